Movie cards show a broken rating for titles rated ten with a decimal part: "10.0" appears as "10." with a dangling point. Such ratings should keep their first decimal digit like lower ones do, and ratings below ten should look exactly as they do now.

When convert fills a card, it takes bean.rate, or an empty string if that is null, and shapes it purely by length. Anything longer than two characters is cut to its first three, and a single character gets ".0" appended. That only gives one decimal place when there is exactly one digit before the point. With "10.0" the three characters are "1", "0" and the point, so rate becomes "10.", which is neither a whole number nor a decimal.

The cut should follow the position of the decimal point instead of a fixed count. If there is a point, I keep everything up to it plus one more character: "10.0" stays "10.0", "10.00" becomes "10.0", and "7.85" still becomes "7.8". Raising the limit to four characters would repair "10.0" but turn "7.85" into "7.85" on the card, so a larger constant is not enough. Parsing to a number and formatting it would bring in rounding, locale separators and a failure path for text that is not numeric. The present code truncates, and I want "7.85" to keep giving "7.8" rather than "7.9".

Text without a point should behave as before. "7" still becomes "7.0", "10" stays "10", the empty string stays empty, and longer text keeps its first three characters. That matters beyond appearance, because the adjusted value is probably compared or displayed later in convert, and those steps should receive the same strings for ordinary ratings. Since the rule now has three branches, I put it in a small private function with a comment stating it, and convert just calls it with the same fallback for null. The public surface of the adapter is untouched, so the fragments that construct it need no change.

A test that binds a card should pin "10.0" and "10.00" to "10.0", and check that "7.85", "7", "10" and a null rating give "7.8", "7.0", "10" and an empty string for rate. The value "9.95" is worth adding too: it must give "9.9", which guards against someone introducing rounding later.

@@ -52,6 +52,20 @@
         }
     }
 
+    /**
+     * Cuts a rating to one decimal place without rounding: "7.85" gives "7.8" and "10.00" gives
+     * "10.0". Without a decimal point, a single character gets ".0" and longer text keeps at
+     * most its first three characters.
+     */
+    private fun formatRate(rate: String): String {
+        val pointIndex = rate.indexOf('.')
+        return when {
+            pointIndex >= 0 -> rate.take(pointIndex + 2)
+            rate.length == 1 -> rate + ".0"
+            else -> rate.take(3)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         val bean = item as FeatureTypeItemBean
         val itemView = holder.itemView
@@ -82,11 +96,8 @@
             if (yearTime != null && StringUtils.contains(yearTime, OooOOO_2.OooO0Oo(byteArrayOf(), byteArrayOf()), false)) {
                 yearTime = yearTime.substring(0, ListHelper.indexOf(yearTime, OooOOO_2.OooO0Oo(byteArrayOf(), byteArrayOf())))
             }
-            var rate = bean.rate ?: ""
-            // Ratings are cut or padded toward three characters: "7.85" becomes "7.8" and "7"
-            // becomes "7.0", while a two-character or empty value is left as it is.
-            if (rate.length > 2) rate = rate.substring(0, 3)
-            else if (rate.length == 1) rate += ".0"
+            // A missing rating is treated as an empty string, which formatRate leaves empty.
+            val rate = formatRate(bean.rate ?: "")
             var typeStr = OooOOO_2.OooO0Oo(byteArrayOf(), byteArrayOf())
             if (isMovieItem(bean)) {
                 typeStr = OooOOO_2.OooO0Oo(byteArrayOf(), byteArrayOf())
